When an audit has no operator or no approval, the serialized form leaves that element out entirely. The only way to have it written as an explicit null is for the format to ask for defaults, and that is a decision about the format, not about audits. Callers need to be able to ask for it on audits alone, separately for the operator and the approval, so that a reader can tell "no approval" from "not recorded". The serializer callers use today must keep writing what it writes now, and the element names and their order must not change.

The writing half of this serializer decides element by element whether a null is worth handing to the encoder. For the operator it stores the answer of composite.y for index 0 in forceOperator, and then calls composite.o if that is true or the operator is not null. The approval follows the same pattern with index 1. So a null goes out under exactly one condition, which the comment above the first check spells out: the format asks for defaults.

That leaves the choice in one place only. Someone who wants a missing approval to appear as an explicit null, because an audit without approval is a meaningful state, has to get the format to answer yes. The format's answer probably reaches well beyond ReceiptAudit, so other types would start writing their defaults too. The serializer itself holds no state that could express the wish; its only fields in view are the static INSTANCE and descriptor.

The simplest route would be to write both elements unconditionally. I reject that, because the output of INSTANCE would change for every existing caller. ReceiptAudit's companion returns ReceiptAuditSerializer.INSTANCE, so anything that goes through it would suddenly produce nulls where it produced nothing before, and saved data or a receiving server may rest on the shorter form. The behaviour has to be opt-in, on a separate serializer object that a caller passes deliberately.

I also want the operator and the approval to be selectable on their own. A single on/off switch would force someone who cares about the approval to take operator nulls as well. The header comment already says that reading records which elements appeared in a seen mask, so a small mask on the writing side fits the file: 1 for the operator, 2 for the approval, matching the numbering used for reading. A factory, writingNulls, takes two booleans and builds the mask, so callers never handle bits themselves.

In the write method the mask joins the existing condition and does not replace it. forceOperator becomes the format's answer or the operator bit being set, and forceApproval does the same with its own bit. I put the composite.y call on the left of the or, so it is still made once per element, in the same order as now, whatever the mask holds. An encoder that expects to be asked about each index sees no difference there. The null checks that follow can stay exactly as they are.

Take an audit with an operator and no approval, and a format that answers false for both indices. Today forceOperator is false but the operator is present, so index 0 is written; forceApproval is false and the approval is null, so index 1 is skipped. With INSTANCE that stays true, since its mask is 0. With writingNulls(false, true) the mask is 2: index 0 is written because it has a value, and index 1 is now written with null because 2 & 2 is not zero.

An audit with neither value shows the independence better. Under the same format, INSTANCE writes no element at all. writingNulls(false, true) writes only index 1, because 2 & 1 is zero and the operator is null. writingNulls(true, true) has mask 3 and writes both. Calling writingNulls(false, false) asks for nothing beyond the present behaviour, so it returns INSTANCE and does not create a second object that acts the same.

Two compatibility points need care. The class has no declared constructor today, so it has an implicit public one without arguments; declaring the constructor that takes the mask would silently remove it. I therefore declare the public no-argument constructor explicitly, with mask 0, and keep the other private. The descriptor stays the single static one, with "operator" and "approval" added in the same order, so every serializer object describes the same shape.

Reading needs no counterpart. A format that asks for defaults can already cause nulls to be written, so explicit nulls are not a new kind of input; the difference is that the seen mask gets a bit for an element that is there but null. The example comment in the write method says decoding gives seen 1, which will hold only when the approval is left out, so it has to be narrowed and the other case added. What a particular encoder does with a null it is given remains its own affair; a format configured to drop nulls would probably still drop them, and that should be checked for the formats in use.

A test should use an encoder that records the indices it receives and answers false when asked about defaults. It should pin that INSTANCE writes nothing for an empty audit, that each single choice writes only its own index, that choosing both writes index 0 before index 1, and that a present value is written as itself whether chosen or not. A round trip through writingNulls(true, true) and back with INSTANCE should give null for both parts, and writingNulls(false, false) should be the same object as INSTANCE.

@@ -3,7 +3,9 @@
  * serialization. The nested values go through ReceiptOperatorSerializer.INSTANCE and
  * ReceiptApprovalSerializer.INSTANCE. The same pair is listed in a, read in b and written in c, so
  * changing one use means changing all three. b records which elements appeared in a seen mask for
- * the ReceiptAudit constructor, and c leaves out null elements unless forced.
+ * the ReceiptAudit constructor, and c leaves out null elements unless forced. The force comes from
+ * the format, or from a serializer made by writingNulls, which chooses the elements that are always
+ * written. INSTANCE chooses none of them.
  */
 package app.orders;
 
@@ -14,6 +16,22 @@
 public final class ReceiptAuditSerializer implements C6.w_2 {
     public static final ReceiptAuditSerializer INSTANCE;
     public static final C6.P_2 descriptor;
+
+    // The bits match the seen mask in b: index 0 is bit 1, index 1 is bit 2.
+    private static final int OPERATOR_BIT = 1;
+    private static final int APPROVAL_BIT = 2;
+
+    // Mask of the elements that c writes even when they are null.
+    private final int alwaysWritten;
+
+    // Leaves the choice about null elements to the format, as INSTANCE does.
+    public ReceiptAuditSerializer() {
+        this(0);
+    }
+
+    private ReceiptAuditSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
 
     @Override
     public final SerialDescriptor d() {
@@ -29,6 +47,24 @@
         generatedDescriptor.m("operator", true);
         generatedDescriptor.m("approval", true);
         descriptor = generatedDescriptor;
+    }
+
+    // Returns a serializer that always writes the chosen elements, with null where the audit has no
+    // value. An element that is not chosen is still left out when null, unless the format asks for
+    // defaults. Reading and the descriptor are the same as with INSTANCE.
+    public static ReceiptAuditSerializer writingNulls(boolean operator, boolean approval) {
+        int alwaysWritten = 0;
+        if (operator) {
+            alwaysWritten |= OPERATOR_BIT;
+        }
+        if (approval) {
+            alwaysWritten |= APPROVAL_BIT;
+        }
+        // With nothing chosen the result would act just like INSTANCE.
+        if (alwaysWritten == 0) {
+            return INSTANCE;
+        }
+        return new ReceiptAuditSerializer(alwaysWritten);
     }
 
     @Override
@@ -74,15 +110,19 @@
         e6.j_2.f(receiptAudit, "value");
         C6.P_2 generatedDescriptor = descriptor;
         B6.b_2 composite = encoder.a(generatedDescriptor);
-        // Null elements are written only when the format asks for defaults.
-        boolean forceOperator = composite.y(generatedDescriptor, 0);
+        // Null elements are written only when the format asks for defaults or alwaysWritten has
+        // their bit. The format is asked first in either case.
+        boolean forceOperator = composite.y(generatedDescriptor, 0)
+                || (this.alwaysWritten & OPERATOR_BIT) != 0;
         ReceiptOperator receiptOperator = receiptAudit.operator;
-        // Example: an audit with an operator and no approval writes only index 0. Decoding gives
-        // seen 1, so approval comes back null.
+        // Example: an audit with an operator and no approval writes only index 0 when nothing is
+        // forced. Decoding gives seen 1, so approval comes back null. With the approval forced,
+        // index 1 is written as null too. Decoding gives seen 3, and approval is null again.
         if (forceOperator || receiptOperator != null) {
             composite.o(generatedDescriptor, 0, ReceiptOperatorSerializer.INSTANCE, receiptOperator);
         }
-        boolean forceApproval = composite.y(generatedDescriptor, 1);
+        boolean forceApproval = composite.y(generatedDescriptor, 1)
+                || (this.alwaysWritten & APPROVAL_BIT) != 0;
         ReceiptApproval receiptApproval = receiptAudit.approval;
         if (forceApproval || receiptApproval != null) {
             composite.o(generatedDescriptor, 1, ReceiptApprovalSerializer.INSTANCE, receiptApproval);
